A download that loses its connection partway fails as a whole: everything already loaded is deleted and the next start begins from zero, which is painful for large issues on mobile networks. A download that has already received data should survive a short interruption, carrying on from where the file broke off, or reloading only that file if the server cannot continue it. A file that ends short of its announced length counts as interrupted. Give up after a few tries, then fail as today. Stopping must take effect during any waiting. A server unreachable from the outset, or an error status, still fails at once.

The worker gives every file exactly one connection. The transfer sits inline in the loop over the urls, and whatever goes wrong there, whether a refused connection, a read that times out or a socket that drops, leaves the loop as an exception. The class comment says what follows: a failed download leaves nothing behind and goes back to status 0. That is a clean rule, but it treats a brief loss of signal the same as a missing file.

Take a side file of 2,000 bytes followed by a main file of 50,000,000, with no size from the issue. If the connection drops when 30,000,000 bytes of the main file are stored, the present loop throws out of in.read, the streams are closed, and the folder goes, side file included. The next start pays for all of it again. With a link that drops regularly, such a download may never finish.

I want the recovery inside the run and not across starts. Keeping the ".part" file after a failure would make resuming possible later too, but it would break the documented promise that a failed download leaves nothing behind, and other code probably relies on an empty folder meaning an idle download. Inside one run the status can simply stay 2 and nobody outside has to learn a new state.

The transfer therefore moves out of download() into a method that makes one attempt, with a small loop around it that decides whether another is worthwhile. What has to outlive an attempt goes into a per-file object: the address, the part file, the bytes of earlier files, the bytes of this file received so far, and the last per-mille value sent. download() adds the received bytes to done only when the file is complete, so a file that is reloaded is never counted twice.

Not every IOException deserves another try. An HTTP status such as 404 will be the same two seconds later, and a full disk does not empty itself. I separate the cases by type: only failures while waiting for the answer or reading the body become ConnectionLostException, and the loop catches nothing else. A bad status, a failed write or a malformed url still passes straight through and fails the download as it does now.

There is one more case to keep quick. Someone who starts a download with no network gets an immediate failure today, and making them wait through several pauses would be worse. So if the very first attempt at a file fails and nothing of the download has arrived yet, the exception is passed on at once. Once any data is in, from this file or an earlier one, there is something to lose and retrying pays.

Continuing a file is only safe if it is still the same file. I remember the ETag of the full answer, or Last-Modified when there is no tag, and send it as If-Range together with the Range header. In the example above the second request asks for "bytes=30000000-". If the file is unchanged and the server supports ranges, it answers 206 with the remaining 20,000,000 bytes, which are appended. If not, it answers 200 with the whole file, and the part file is overwritten from the start. A weak tag does not guarantee identical bytes, so with one I ask for the whole file, as I do when there is no validator at all.

A 206 is accepted only in reply to a range request, and its Content-Range must begin at the offset I asked for; otherwise the bytes would land in the wrong place and the result would be a damaged file of plausible size. The resumed request also asks for identity encoding. The HTTP library may decompress transparently, and the offset counts bytes as stored, so the remainder has to be measured in the same way.

The progress arithmetic needs care because the content length of a 206 covers only the remainder. Adding the bytes already received gives 2,000 + 30,000,000 + 20,000,000 = 50,002,000 as max, the same value the first attempt had. At the break the bar stands at 600 per mille and goes on from there. If the server sends everything again, received falls to 0 and the bar goes back with it. That is visible to listeners, but it is honest, and holding the old value would leave the bar frozen for a long time.

A connection can also end without an exception: the stream just returns -1 early. The present loop then leaves normally and goes on to rename the short file. Whether the HTTP library notices by itself may depend on the platform, so I compare the bytes received with the announced length and treat a shortfall as a lost connection. I skip the comparison when the length is unknown or the answer still carries a content encoding, since the length might then describe compressed data.

Closing the input deserves a thought as well. The present finally block calls in.close() without protection, and an exception there would replace the ConnectionLostException on its way out, so the loop would mistake a drop for a final error. By that point the input has been read to its end, is already broken or is no longer wanted, so a failure to close it says nothing useful and I ignore it. A failure to close the output still counts, because it can mean that data did not reach storage.

Between attempts the worker waits 2, 4 and then 6 seconds, with four attempts per file in all. A download that really cannot continue therefore reports its failure later than today, by up to 12 seconds of pauses plus whatever the 30-second timeouts take. The attempts are a fixed number per file and are not renewed by progress: a server that cannot continue a file and always drops halfway would otherwise keep the worker busy forever.

The wait must not get in the way of stopping. stop() clears run and uses cancel(false), which does not interrupt a running worker, so a plain sleep would hold the worker on its queue after it had become useless. I wait on the controller's own monitor instead, which releases it while waiting, and stop() calls notifyAll once run is cleared. The waiting worker wakes, sees that its token is gone and returns without touching anything. The loop around wait also covers a wake-up that comes for no reason.

Tests should use a small local server that cuts the body partway. They should pin down that a 206 yields a file identical to the source, that a 200 on the second request does so too, and that done in the final progress equals the true total in both cases. Further cases are a 404 and an unreachable server failing with no second request, a body shorter than its announced length, four broken attempts ending in status 0 with the folder gone, and a stop during the pause after which no new request arrives.

@@ -4,6 +4,8 @@
  * failure, deletes the folder and moves the status back to 0. A token stored in run ties each
  * worker to its start, so a worker left over from a stop or a newer start finds its token gone and
  * returns without touching the item. Listeners are called on the main thread through a Handler.
+ * A connection lost after data has arrived is not a failure yet: the worker stays in status 2 and
+ * connects again, and only when its attempts are used up does the download fail.
  */
 package com.obnomex.util.download.core;
 
@@ -29,7 +31,9 @@
 
 /**
  * Runs one download on the WorkQueue: each file over HTTP into a ".part" file that is renamed when
- * complete, then the post processors, then the completion marker. A stopped or failed download
+ * complete, then the post processors, then the completion marker. A file whose connection is lost
+ * is continued where it broke off, or loaded again if the server cannot do that, within the same
+ * run and for a limited number of attempts. A stopped or failed download
  * leaves nothing behind and goes back to status 0, so start() tries it again from the beginning.
  */
 public class DownloadController {
@@ -38,6 +42,17 @@
 	 * Connect timeout and read timeout in milliseconds, each applied separately.
 	 */
 	private static final int TIMEOUT = 30000;
+
+	/**
+	 * How often one file is tried, the first time included, when its connection is lost.
+	 */
+	private static final int MAX_ATTEMPTS = 4;
+
+	/**
+	 * Pause in milliseconds after the first lost connection of a file; the second pause is twice
+	 * as long, the third three times.
+	 */
+	private static final long RETRY_PAUSE = 2000;
 
 	private final DownloadManager manager;
 	private final DownloadState item;
@@ -47,6 +62,26 @@
 	/** The run under way; a stopped run or one replaced by a new start ends itself. */
 	private volatile Object run;
 	private Future<?> future;
+
+	/** One file on its way into its ".part" file, kept over all the attempts it takes. */
+	private static class Transfer {
+		final String url;
+		final File part;
+		/** Bytes of the files completed before this one. */
+		final long before;
+		/** Bytes of this file that are in the part file. */
+		long received;
+		/** Names the version the received bytes belong to; null when they cannot be continued. */
+		String validator;
+		/** New for each file, so the first data of every file always sends progress. */
+		int lastPermille = -1;
+
+		Transfer(String url, File part, long before) {
+			this.url = url;
+			this.part = part;
+			this.before = before;
+		}
+	}
 
 	public DownloadController(DownloadManager manager, DownloadState item) {
 		this.manager = manager;
@@ -104,6 +139,9 @@
 		if (item.getStatus() != 1 && item.getStatus() != 2)
 			return;
 		run = null;
+		// A worker waiting to connect again has given up this lock; it wakes and finds its token
+		// gone.
+		notifyAll();
 		// cancel(false) drops work that is still queued but does not interrupt a running worker,
 		// which ends through the cleared token instead.
 		if (future != null)
@@ -112,6 +150,17 @@
 		item.setStatus(0, null);
 		postProcessors.clear();
 		sendEnded(false);
+	}
+
+	/** Waits before the next attempt. False when the run has ended, which also ends the wait. */
+	private synchronized boolean pause(Object token, long millis) throws InterruptedException {
+		long end = System.nanoTime() + millis * 1000000;
+		long left = millis;
+		while (run == token && left > 0) {
+			wait(left);
+			left = (end - System.nanoTime()) / 1000000;
+		}
+		return run == token;
 	}
 
 	private void download(Object token) {
@@ -137,54 +186,13 @@
 				// Data goes to name.part first, so a file appears under its real name only once it
 				// is complete and renamed below.
 				File part = new File(folder, target.getName() + ".part");
-				HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-				connection.setConnectTimeout(TIMEOUT);
-				connection.setReadTimeout(TIMEOUT);
-				try {
-					// Any final status other than 200 fails the whole download through the catch
-					// below.
-					if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
-						throw new IOException("HTTP " + connection.getResponseCode() + " for " + url);
-					// getContentLength gives -1 when the size is unknown, which counts as 0 below:
-					// with no issue size, 2,000 bytes done and a next file of -1, max stays 2,000.
-					long length = connection.getContentLength();
-					// Without a size from the issue, the bar spans what is known: the files so far
-					// and the one now loading.
-					long max = total > 0 ? total : done + Math.max(length, 0);
-					InputStream in = connection.getInputStream();
-					OutputStream out = new FileOutputStream(part);
-					try {
-						byte[] buffer = new byte[16384];
-						int read;
-						// Reset for each file, so the first data of every file always sends
-						// progress.
-						int lastPermille = -1;
-						while ((read = in.read(buffer)) != -1) {
-							// Checked for every buffer. After a stop or a new start this worker
-							// returns here; the finally blocks close the streams and the
-							// connection, and the catch never runs, so the newer state is left
-							// alone.
-							if (run != token)
-								return;
-							out.write(buffer, 0, read);
-							done += read;
-							// Progress is sent only when the per-mille value changes: with max
-							// 50,000,000 one step is 50,000 bytes, roughly every third full 16 KB
-							// buffer. Math.min holds the value at 1000 when more arrives than
-							// expected, and max 0 gives 0.
-							int permille = max > 0 ? (int) (Math.min(done, max) * 1000 / max) : 0;
-							if (permille != lastPermille) {
-								lastPermille = permille;
-								progress(token, max, done);
-							}
-						}
-					} finally {
-						out.close();
-						in.close();
-					}
-				} finally {
-					connection.disconnect();
-				}
+				Transfer transfer = new Transfer(url, part, done);
+				// After a stop or a new start this worker returns here and the catch never runs,
+				// so the newer state is left alone.
+				if (!fetch(token, transfer, total))
+					return;
+				// Counted once the file is complete, so a file loaded again is not counted twice.
+				done += transfer.received;
 				// renameTo returns false instead of throwing, so the failure is raised here.
 				if (!part.renameTo(target))
 					throw new IOException("cannot store " + target);
@@ -224,6 +232,108 @@
 		}
 	}
 
+	/** Loads one file, connecting again when the connection is lost. False when the run ended. */
+	private boolean fetch(Object token, Transfer transfer, long total)
+			throws IOException, InterruptedException {
+		for (int attempt = 1; ; attempt++) {
+			try {
+				return load(token, transfer, total);
+			} catch (ConnectionLostException e) {
+				// With nothing loaded yet there is nothing to save, so a server that cannot be
+				// reached at the start fails the download at once.
+				boolean nothingYet = attempt == 1 && transfer.before + transfer.received == 0;
+				if (nothingYet || attempt == MAX_ATTEMPTS)
+					throw e;
+			}
+			if (!pause(token, attempt * RETRY_PAUSE))
+				return false;
+		}
+	}
+
+	/** One attempt at a file, or at what is missing of it. False when the run ended. */
+	private boolean load(Object token, Transfer transfer, long total) throws IOException {
+		boolean resume = transfer.received > 0 && transfer.validator != null;
+		HttpURLConnection connection = (HttpURLConnection) new URL(transfer.url).openConnection();
+		connection.setConnectTimeout(TIMEOUT);
+		connection.setReadTimeout(TIMEOUT);
+		if (resume) {
+			// With If-Range the server sends the whole file, status 200, if it has changed.
+			connection.setRequestProperty("Range", "bytes=" + transfer.received + "-");
+			connection.setRequestProperty("If-Range", transfer.validator);
+			// The offset counts bytes as stored, so the rest has to come uncompressed.
+			connection.setRequestProperty("Accept-Encoding", "identity");
+		}
+		try {
+			int status;
+			InputStream in = null;
+			try {
+				status = connection.getResponseCode();
+				if (status == HttpURLConnection.HTTP_OK || status == HttpURLConnection.HTTP_PARTIAL)
+					in = connection.getInputStream();
+			} catch (IOException e) {
+				throw new ConnectionLostException("no answer for " + transfer.url, e);
+			}
+			boolean append = resume && status == HttpURLConnection.HTTP_PARTIAL;
+			// Any other status is final and fails the whole download without a new attempt.
+			if (!append && status != HttpURLConnection.HTTP_OK)
+				throw new IOException("HTTP " + status + " for " + transfer.url);
+			if (append) {
+				String range = connection.getHeaderField("Content-Range");
+				if (range == null || !range.startsWith("bytes " + transfer.received + "-"))
+					throw new IOException("wrong range " + range + " for " + transfer.url);
+			} else {
+				// The whole file is coming, over anything an earlier attempt has stored.
+				transfer.received = 0;
+				transfer.validator = validatorOf(connection);
+			}
+			// getContentLength gives -1 when the size is unknown, which counts as 0 for max. For a
+			// continued file it is the length of the rest only.
+			long length = connection.getContentLength();
+			// Without a size from the issue, the bar spans what is known: the files so far and the
+			// one now loading.
+			long max = total > 0 ? total
+					: transfer.before + transfer.received + Math.max(length, 0);
+			// Where the file must end; -1 when the length is unknown or that of encoded data.
+			long end = length < 0 || connection.getContentEncoding() != null ? -1
+					: transfer.received + length;
+			OutputStream out = new FileOutputStream(transfer.part, append);
+			try {
+				byte[] buffer = new byte[16384];
+				int read;
+				while ((read = read(in, buffer)) != -1) {
+					// Checked for every buffer; the finally blocks close the streams and the
+					// connection.
+					if (run != token)
+						return false;
+					out.write(buffer, 0, read);
+					transfer.received += read;
+					long done = transfer.before + transfer.received;
+					// Progress is sent only when the per-mille value changes: with max 50,000,000
+					// one step is 50,000 bytes, roughly every third full 16 KB buffer. Math.min
+					// holds the value at 1000 when more arrives than expected, and max 0 gives 0.
+					int permille = max > 0 ? (int) (Math.min(done, max) * 1000 / max) : 0;
+					if (permille != transfer.lastPermille) {
+						transfer.lastPermille = permille;
+						progress(token, max, done);
+					}
+				}
+			} finally {
+				out.close();
+				try {
+					in.close();
+				} catch (IOException e) {
+					// The input is used up or broken by now; this must not hide a lost connection.
+				}
+			}
+			if (transfer.received < end)
+				throw new ConnectionLostException("only " + transfer.received + " of " + end
+						+ " bytes for " + transfer.url, null);
+			return true;
+		} finally {
+			connection.disconnect();
+		}
+	}
+
 	private void progress(Object token, long max, long done) {
 		synchronized (this) {
 			if (run != token)
@@ -232,6 +342,24 @@
 			item.setStatus(2, new DownloadProgress(toInt(max), toInt(done)));
 		}
 		sendEvent();
+	}
+
+	/** Reads like InputStream.read, telling a broken connection from a failure to store. */
+	private static int read(InputStream in, byte[] buffer) throws ConnectionLostException {
+		try {
+			return in.read(buffer);
+		} catch (IOException e) {
+			throw new ConnectionLostException("connection lost", e);
+		}
+	}
+
+	/** What If-Range can name this version of the file by, or null. */
+	private static String validatorOf(HttpURLConnection connection) {
+		String tag = connection.getHeaderField("ETag");
+		// A weak tag does not promise the same bytes.
+		if (tag != null)
+			return tag.startsWith("W/") ? null : tag;
+		return connection.getHeaderField("Last-Modified");
 	}
 
 	private static int toInt(long value) {
@@ -270,4 +398,13 @@
 		if (!listeners.isEmpty())
 			mainHandler.post(call);
 	}
+
+	/** The connection failed or ended early; unlike other failures, worth another attempt. */
+	private static class ConnectionLostException extends IOException {
+		private static final long serialVersionUID = 1L;
+
+		ConnectionLostException(String message, IOException cause) {
+			super(message, cause);
+		}
+	}
 }
